The order summary's time row is built with one long string concatenation. Each hour and minute goes through a conditional that mixes an int and a String, so values of 10 or more are boxed. Values below 10 get their own temporary "0"+value string, and the whole chain creates more intermediate objects. The row should be built in a single pass with fewer temporary allocations. The displayed text must stay exactly the same.

In generatorOrderItem the readable time is one concatenation expression. It covers the start's year, its month slot plus one and its day, then the start and end hours and minutes. Each of the four hour and minute parts is written as `x >= 10 ? x : ("0" + x)`. One branch is an int and the other a String, so the whole conditional has a reference type. At 10 or above the int is boxed into an Integer. Below 10 a separate String is built first and then appended again into the outer concatenation. Every time the order list is generated, these conversions and temporary objects are created and thrown away.

I want one StringBuilder, sized up front for a string of this length. The date parts go in with chained appends. A small private static helper, appendTwoDigits, writes the leading '0' only when the value is below 10 and then appends the int directly. That needs no boxing and no temporary string per field. I prefer this to a formatter such as String.format with "%02d". A formatter would parse its pattern on every call and allocate far more than the current code, the opposite of the goal. It could also pick up locale-specific digits, which would change the text. A plain helper keeps the exact rule the ternaries express today: pad when below 10, otherwise print the number.

The output has to stay byte-for-byte the same. The helper's condition `value < 10` is the exact complement of the current `>= 10`. For a negative slot value, say -1, today's code gives "0-1". The helper appends '0' and then -1, which is also "0-1". The month slot is still shifted by one, and the year and day are still appended unpadded. The separators "年", "月", "日", ":" and " - " stay in the same order. DateUtils.getYMDHM is still called before any building happens. So a NumberFormatException still drops only the time row, and a null time still escapes as before. The comment above the try stays accurate, including the example of 09:05 - 10:30.

Take a start whose slots are 2018, 5, 3, 9, 5 and an end at hour 10, minute 30. Both the current concatenation and the builder give "2018年6月3日09:05 - 10:30". With a start at 14:00 and an end at 15:45 on the same date, both give "2018年6月3日14:00 - 15:45". The only difference is how many short-lived objects are created along the way.

Nothing else in the file needs to change. The timeItem row is still added only after the string is complete, and the other rows keep their order. A test should pin the exact string for single-digit hours and minutes, for two-digit ones, and for a boundary value of exactly 10. It should also check that a NumberFormatException still leaves the course, head count and card rows in place.

@@ -94,6 +94,14 @@
         }
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(money);
+    }
+
+    //追加两位数字，不足10补0
+    private static void appendTwoDigits(StringBuilder builder, int value){
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
     /** 初始化订单简要信息 **/
     private void initOrderDesc(){
@@ -126,13 +134,18 @@
             int[] ymdhm_start = DateUtils.getYMDHM(mArgsEntity.reserveStartTime);
             int[] ymdhm_end = DateUtils.getYMDHM(mArgsEntity.reserveEndTime);
             //获得可阅读的字符串
-            String timeString = ymdhm_start[0] + "年" +
-                    (ymdhm_start[1]+1) + "月" +
-                    ymdhm_start[2] + "日" +
-                    (ymdhm_start[3] >= 10 ? ymdhm_start[3] : ("0" + ymdhm_start[3])) + ":" +
-                    (ymdhm_start[4] >= 10 ? ymdhm_start[4] : ("0" + ymdhm_start[4])) + " - " +
-                    (ymdhm_end[3] >= 10 ? ymdhm_end[3] : ("0" + ymdhm_end[3])) + ":" +
-                    (ymdhm_end[4] >= 10 ? ymdhm_end[4] : ("0" + ymdhm_end[4]));
+            StringBuilder timeBuilder = new StringBuilder(24);
+            timeBuilder.append(ymdhm_start[0]).append("年")
+                    .append(ymdhm_start[1] + 1).append("月")
+                    .append(ymdhm_start[2]).append("日");
+            appendTwoDigits(timeBuilder, ymdhm_start[3]);
+            timeBuilder.append(':');
+            appendTwoDigits(timeBuilder, ymdhm_start[4]);
+            timeBuilder.append(" - ");
+            appendTwoDigits(timeBuilder, ymdhm_end[3]);
+            timeBuilder.append(':');
+            appendTwoDigits(timeBuilder, ymdhm_end[4]);
+            String timeString = timeBuilder.toString();
             // The row is added only after both times were parsed and the string built, so a failed
             // parse never leaves an empty time row.
             timeItem.showContent = timeString;
